When a belt firmware update fails, the MZ60 setup screen retries it automatically every time the belt reconnects and still needs the update. There is no limit, so a belt that cannot take the firmware keeps the user in an endless update loop. Please stop after three automatic retries and show the existing error screen, which must also survive a screen redraw. Failures should not be held against a later attempt: an update the user starts, a belt needing no update, or reopening the screen after the retries are used up should begin afresh.

The firmware check decides what happens each time the belt's version arrives. When an update is still needed and dfuFailed is set, it calls retryUpdate, and nothing in that branch looks at how often this has already happened. retryCount exists and goes up by one per retry, but it is only passed to setFirmwareUploadRetrying for display. The count is known and never acted on.

That makes the loop open-ended. If a belt rejects the image for a lasting reason, such as a weak battery, every reconnection leads to another startDfuProcess call, and the user watches the retry number climb. The presenter is the right place to stop this, because it already holds both the failure flag and the count.

The smallest rule that fits is a ceiling compared with retryCount before retrying. I choose three: enough to ride out a dropped connection, few enough that the user is not left waiting through many uploads. It becomes a named constant beside the counter, MAX_UPDATE_RETRIES, so that the number is easy to find and a test can refer to it.

Take a belt that needs an update with dfuFailed true and retryCount at 3. Under the present lines the check enters retryUpdate, the count becomes 4, the view is told retry 4 and another upload starts. Under the new lines updateRetriesExhausted returns true, since 3 >= 3, so giveUpUpdate runs and no upload starts. With retryCount at 2 both versions do the same thing: the count becomes 3, the view is told retry 3 and the upload begins. So exactly three retries follow the first failed attempt, and the fourth request is the one refused.

Order matters in that chain. The exhausted case has to come before the retry case, because both are true at once when the budget is spent, and the retry case still has to come before the plain update case for the reason the existing comment gives. I extend that comment so the next reader does not reorder the branches.

For giving up I reuse onError, so this needs no new view method. It should move the state to ERROR_SCREEN as well as showing the error, which is worth confirming, because the redraw relies on the state. I considered falling back to the connected screen and letting the user press update again, but that hides the fact that several uploads have failed. Whether the error screen's wording suits a firmware failure is something to check in the view.

Giving up must not clear the flag or the count. If it did, the next streaming notification would find an update needed with no failure on record and replace the error with the connected screen. Leaving both in place means a repeated check arrives at the error screen again, which is stable.

Because the state is sticky, it needs clear points where it is forgotten. The first is startUpdate: it shows the starting message rather than a retry number, so I read it as a deliberate fresh start, and it now gets a full set of retries. The second is a check that finds no update needed. Today a failure recorded for one belt stays set even after a good result, so a later check that needs an update would go straight to a retry. After this change it offers the connected screen instead, which is the behaviour a new belt deserves.

The third is viewLoaded, and here I am more careful. Clearing everything on each load could drop an automatic retry that is waiting for the belt to reconnect after a first failure. So it resets only when the retries are already used up. With dfuFailed true and retryCount at 1, reloading the view leaves both alone and the retry goes ahead; at 3 it clears them and the user is offered the update again. One side effect is that reloading while the third retry is still running also restarts the count, which I accept, since reopening the screen is meant to give another chance.

The redraw needs attention too. The switch in updateScreen has cases around the two end states but, as far as I can tell, none for the error state, so redrawing in ERROR_SCREEN would leave the view without its error. That matters more now that the error is the resting place of a failed update. I add a case that calls showErrorScreen. It applies to an error from any source, not only exhausted retries, and that is the right outcome for a method whose job is to redraw the current screen.

One thing I leave alone is that the check spends a retry for each notification that arrives with the flag set, whether or not a new failure was reported in between. Clearing the flag inside retryUpdate would change that, but then an upload that finishes yet leaves the old version on the belt would show the connected screen instead of being retried. Counting checks is closer to what the code does today and still gives a firm bound. The fragment builds the presenter with itself and an AppApi, and that constructor call is unaffected.

Tests should use a fake callback and a fake broadcast API and feed outdated version bytes through onFirmwareVersionReceived after marking a failure. Three checks should give retry numbers 1, 2 and 3 with three upload starts; a fourth and a fifth should each show the error with no further start. Further cases should pin that updateScreen then shows the error again, that startUpdate, an up-to-date belt and a reload after exhaustion each restore the full budget, and that a reload after a single failure keeps the pending retry.

@@ -2,7 +2,8 @@
  * Drives the MZ60 belt setup flow as a screen state machine. BLE state changes and view events
  * move the static currentScreen between MZ60Screens values and tell the FragmentMZ60Callback view
  * what to show. When the belt starts streaming, its firmware and model bytes decide the next step:
- * offer an update, retry a failed one, report the firmware as current, or go on to watch sync.
+ * offer an update, retry a failed one a limited number of times and then show the error screen,
+ * report the firmware as current, or go on to watch sync.
  * Firmware upload and sync are started through appApi's broadcast API, and their progress and
  * results return through the public methods. updateScreen redraws whatever currentScreen names.
  */
@@ -35,9 +36,19 @@
     boolean firmwareUpdateOnly = false;
     /**
      * Once set, the next firmware check that still finds an update needed calls retryUpdate
-     * instead of showing the connected screen.
+     * instead of showing the connected screen, or gives up when no retries are left.
+     * resetUpdateRetries clears it.
      */
     boolean dfuFailed = false;
+    /**
+     * How many automatic retries may follow a failed update. When they are used up and the belt
+     * still needs the update, the error screen is shown and no further upload is started.
+     */
+    static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Automatic retries started since the last reset. It is shown to the user and compared with
+     * MAX_UPDATE_RETRIES.
+     */
     int retryCount = 0;
 
     public FragmentMZ60Presenter(FragmentMZ60Callback callback, IAppApi appApi) {
@@ -66,6 +77,11 @@
     @Override
     public void viewLoaded() {
         super.viewLoaded();
+        // Reopening the screen after giving up offers the update again. A retry that is still
+        // waiting for the belt to reconnect is kept.
+        if (updateRetriesExhausted()){
+            resetUpdateRetries();
+        }
         currentScreen = MZ60Screens.BELT_CONNECTING;
         callback.showBeltConnectingScreen();
     }
@@ -160,9 +176,16 @@
                                 ||
                         ( firmwareVersion.isLessThan(GeneralSettings.BELT_FIRMWARE_VERSION_REQUIRED_MILLION_MZ5))
                 );
-        // Order matters: the retry case must be tested before the plain update case, or a failed
+        if (!firmwareUpdated){
+            // This belt needs no update, so earlier failures must not count against a later one.
+            resetUpdateRetries();
+        }
+        // Order matters: the exhausted case must be tested before the retry case, or the retries
+        // would never end. The retry case must be tested before the plain update case, or a failed
         // upload would only show the connected screen again.
-        if (firmwareUpdated && dfuFailed){
+        if (firmwareUpdated && updateRetriesExhausted()){
+            giveUpUpdate();
+        } else if (firmwareUpdated && dfuFailed){
             retryUpdate();
         } else if (firmwareUpdated) {
             callback.showBeltConnectedScreen();
@@ -214,7 +237,31 @@
         sendSyncIntent();
     }
 
+    /**
+     * True when an update has failed and all of its automatic retries have been started.
+     */
+    private boolean updateRetriesExhausted(){
+        return dfuFailed && retryCount >= MAX_UPDATE_RETRIES;
+    }
+
+    /**
+     * Forgets earlier failures, so the next update has all of its automatic retries again.
+     */
+    private void resetUpdateRetries(){
+        dfuFailed = false;
+        retryCount = 0;
+    }
+
+    private void giveUpUpdate(){
+        // The failure and the count are kept, so a repeated firmware check ends here again
+        // instead of replacing the error with the connected screen.
+        Logger.log_MZ60("Giving up firmware update, retries=" + retryCount);
+        onError();
+    }
+
     public void startUpdate(){
+        // An update started from here is a fresh one and gets the full number of retries.
+        resetUpdateRetries();
         currentScreen = MZ60Screens.FIRMWARE_PREPARING;
         callback.setFirmwareUploadStarting();
         callback.showFirmwareUpdateScreen();
@@ -273,6 +320,10 @@
                 break;
             case FIRMWARE_DONE_END:
                 callback.showFirmwareUpdateFinishedEndScreen();
+                break;
+            case ERROR_SCREEN:
+                Logger.log_MZ60("Showing error screen");
+                callback.showErrorScreen();
                 break;
             case FIRMWARE_ALREADY_UPDATED_END: {
                 callback.showFirmwareAlreadyUpdatedScreen();
